When a JSON object leaves out any defaulted key, `fromJson` builds the `External` through a reflective constructor call, and it does so for every such object. Decoding partial objects should not need reflection. Absent keys must still get their declared defaults, and explicit nulls must stay null. An exception thrown by the `External` constructor may now reach callers directly instead of inside an `InvocationTargetException`.

`fromJson` calls the `External` constructor directly only when `mask` equals `0xfff82000`, which means that every name except countries was seen. A single absent key other than countries sends the object to `localConstructor.newInstance`. The `Constructor` lookup is cached in `constructorRef`, but the invocation is not free. Each call packs 21 arguments into an array, boxes `mask`, and goes through the access check and argument conversion of `newInstance`. Optional fields are probably often missing in real payloads, so this is the path worth making cheaper.

The only thing reflection provides here is the declared defaults, and ordinary Kotlin can provide them too. The mask constant treats everything except countries as defaulted, so `External(countries = countries)` should compile and evaluate all the defaults. The final `External` can then be built with a normal constructor call that picks, for each property, either the local or the value from `defaults`, according to its mask bit. The cost is one short-lived extra object in place of the argument array and the boxed mask. I expect that to be a gain, but it should be measured on the target runtime.

I could build the defaults instance once and keep it in a field, which would save that allocation. However, a default that creates a new object or computes a value would then be evaluated once and shared between results, whereas the synthetic constructor evaluates it for each object. Building `defaults` per call keeps that behaviour. Replacing null locals with `?:` would be shorter, but it would confuse an explicit JSON null with an absent key, so the choice has to follow the mask bits.

Take an object that has every key except genre. Its mask is `0xfff82800`, so today it goes through `newInstance`, and the synthetic constructor supplies the default for genre. With the direct call, bit `0x800` is set, so `defaults.genre` is used, while the other 17 defaulted properties come from their locals. For an empty object the mask is still -1, and all 18 defaulted properties come from `defaults`. In both cases `countries` is passed straight through, and its bit 13 is ignored. The complete-object case still returns early, before `defaults` is created.

Two differences need care. Any `init` logic in `External` runs twice for a partial object, and an exception from it arrives unwrapped. A default expression that refers to another constructor parameter would also see that parameter's default instead of the JSON value, so the declaration of `External` still has to be checked for such expressions. Tests should pin down an empty object, an object missing only genre, and an object with an explicit null for a property whose default is not null, if there is one. Omitting each key in turn would catch a mask bit paired with the wrong property. `constructorRef` and the two imports that serve it have no remaining purpose, and the comments that mention reflection need to describe the new path.

@@ -2,8 +2,8 @@
  * Converts External objects to and from JSON objects with Moshi, mapping snake_case keys such as
  * content_id and trailer_ids onto the model's properties. Values are read and written through six
  * delegate adapters, which are built once from the supplied Moshi instance. fromJson records in a
- * bit mask which keys it saw. It then either calls the regular constructor or calls a defaults
- * constructor that it looks up by reflection and caches in constructorRef for later calls.
+ * bit mask which keys it saw. It then calls the regular constructor, taking the declared defaults
+ * of any absent keys from a short-lived second instance.
  */
 package net.soldenia.core.repository.model
 
@@ -13,13 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExternalJsonAdapter(moshi: Moshi) : JsonAdapter<External>() {
-    @Volatile
-    private var constructorRef: Constructor<External>? = null
-
     /**
      * Each name's position in this list is the index selectName returns. The when branches in
      * fromJson rely on these indices, so inserting or reordering a name shifts every branch and
@@ -122,8 +117,8 @@
         }
         reader.endObject()
         // 0xfff82000 is -1 with bits 0–12 and 14–18 cleared, which means every name except
-        // countries was seen. In that case all values come from JSON and reflection is skipped. If
-        // "genre" were missing, bit 11 would stay set, giving 0xfff82800 and the reflective path.
+        // countries was seen. In that case all values come from JSON and no defaults are needed. If
+        // "genre" were missing, bit 11 would stay set, giving 0xfff82800 and the defaults path.
         if (mask == 0xfff82000.toInt()) {
             return External(
                 id, contentId, title, subTitle, year, parentalRating, shortDescription,
@@ -131,24 +126,30 @@
                 countries, casting, trailerIDs, deeplink, channelId, providerName
             )
         }
-        // Some properties were absent: use the synthetic constructor so their defaults apply
-        val localConstructor: Constructor<External> = this.constructorRef
-            ?: External::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java,
-                List::class.java, List::class.java, List::class.java, DeepLink::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The two trailing arguments are the mask, whose set bits tell the constructor which
-        // parameters take their declared defaults, and null for the marker parameter. An exception
-        // thrown inside the constructor arrives wrapped in InvocationTargetException.
-        return localConstructor.newInstance(
-            id, contentId, title, subTitle, year, parentalRating, shortDescription,
-            durationSeconds, season, episode, description, genre, category,
-            countries, casting, trailerIDs, deeplink, channelId, providerName, mask, null
+        // Some properties were absent: an instance built from countries alone evaluates the declared
+        // defaults. A set mask bit takes the default, and a cleared bit takes the JSON value, which
+        // may be null. Bit 13 is ignored because countries is always passed as it is.
+        val defaults = External(countries = countries)
+        return External(
+            if (mask and 0x1 != 0) defaults.id else id,
+            if (mask and 0x2 != 0) defaults.contentId else contentId,
+            if (mask and 0x4 != 0) defaults.title else title,
+            if (mask and 0x8 != 0) defaults.subTitle else subTitle,
+            if (mask and 0x10 != 0) defaults.year else year,
+            if (mask and 0x20 != 0) defaults.parentalRating else parentalRating,
+            if (mask and 0x40 != 0) defaults.shortDescription else shortDescription,
+            if (mask and 0x80 != 0) defaults.durationSeconds else durationSeconds,
+            if (mask and 0x100 != 0) defaults.season else season,
+            if (mask and 0x200 != 0) defaults.episode else episode,
+            if (mask and 0x400 != 0) defaults.description else description,
+            if (mask and 0x800 != 0) defaults.genre else genre,
+            if (mask and 0x1000 != 0) defaults.category else category,
+            countries,
+            if (mask and 0x4000 != 0) defaults.casting else casting,
+            if (mask and 0x8000 != 0) defaults.trailerIDs else trailerIDs,
+            if (mask and 0x10000 != 0) defaults.deeplink else deeplink,
+            if (mask and 0x20000 != 0) defaults.channelId else channelId,
+            if (mask and 0x40000 != 0) defaults.providerName else providerName
         )
     }
 
